The seller account screen does not really know which ID photos the user has changed. A stored photo that was only downloaded marks its view the same way a newly picked photo does. So saving a profile with stored photos always re-uploads both images, even when only the nickname changed. A download that finishes after the user picked a photo quietly replaces the pick. A pick in progress is also lost if the activity is recreated while the camera or gallery is open. Changes should be tracked reliably: upload only when the user actually picked a photo, and never lose or overwrite that pick.

Today the view tag does two jobs. When the user picks a photo, ComImg's handler decodes the compressed file into image_tag and stores the path as its tag. When a stored photo downloads, the onSuccess callback also writes a path into the tag of fontimg or conimg, then saves the bytes there. saveinfo branches only on those tags: if both are null it calls savewithoutpic, otherwise it starts the multipart upload. The comment above that branch already states the consequence. A profile whose stored photos downloaded takes the upload branch even when no new photo was picked. The Chinese comment inside the branch says the opposite intent: images not modified means no upload is needed.

Take a seller whose profile has both idphoto_obv and idphoto_rev and who only edits the nickname. Both downloads succeed, so both tags hold paths under FILE_IMG_PATH. Pressing confirm today starts the worker thread and posts both downloaded copies as "fontimg" and "conimg". Under the new rule both picked paths are still null, so saveinfo calls savewithoutpic. That sends the plain form with phone, sex, nickname, name, alipay and wechat through mHttpClient. The server probably keeps the stored photos when no photo fields arrive, since this is already the path taken for a profile without photos.

The second problem comes from the same shared tag. The downloads run asynchronously with a 20 second timeout, and nothing stops the user from tapping a photo before they land. Suppose the user picks a new front photo while the front download is slow. ComImg shows the pick and tags fontimg with the compressed path. Then onSuccess arrives, sees url equal to fonturl, and overwrites both the bitmap and the tag with the downloaded copy. The user sees the old photo return, and confirming uploads the old photo. With a record of picks that no download ever touches, onSuccess can skip any view that already holds a pick.

The third problem is recreation. The camera is asked to write to protraitPath. The target view lives only in image_tag. Neither survives if the activity is destroyed and rebuilt while the camera or gallery is in front, which happens on a rotation or when the system reclaims the process. After recreation onActivityResult passes a null protraitPath to ComImg, and the worker fails on new File(null) and shows the compression failure toast. A gallery pick compresses but then hits a null image_tag inside the handler's try block, so it is silently dropped.

There is also a hidden trap in onDestroy for the recreation case. It deletes Constant.CACHE_SAVE_IMG_PATH, which is where getCameraTempFile puts the camera shot. On a configuration change the old instance is destroyed before the new one receives the result, so the shot the camera just wrote would be gone. The deletion has to wait until the screen really closes, so I wrap it in a check of isChangingConfigurations(). The compressed files from FileUtils.newcompressImg probably live under a cache folder as well. The restore code therefore checks that a saved path still exists before using it.

I considered simply not tagging downloaded photos. Then the upload branch would send only the picked file, and the other photo field would name a part that is not present. That changes what the server receives, and the tag is still what the back-button and onKeyDown rule for the "AES" preferences reads. So I leave the tags and that rule exactly as they are. I add two separate fields, pickedFontPath and pickedConPath, which only a successful pick sets. saveinfo decides its branch on those fields. Inside the upload branch the file map is still built from the tags, so a kept stored photo goes along as its downloaded copy, and the request names both photos as before.

To make results find their view after recreation, I keep an int pickTargetId next to image_tag. It is set to R.id.iv_saveuser_fontimg or R.id.iv_saveuser_conimg in the same onClick cases. A view id can go into a Bundle and a view cannot. onSaveInstanceState stores the two picked paths, the target id and protraitPath. onCreate calls a restore step after initView and after list exists. That step puts protraitPath and pickTargetId back, points image_tag at the matching view again, and redisplays each picked photo whose file still exists. The downloads initView just started land later and skip those views because the picked fields are already set.

ComImg gets an overload that takes the target view explicitly, captured when the compression starts rather than read from image_tag when it ends. onActivityResult resolves the target from pickTargetId and returns early if it maps to no view. That case cannot arise from the two photo clicks. The old single-argument ComImg stays and delegates with image_tag, so anything else that calls it keeps working. The success path of the handler goes through one helper, showPicked. It decodes the file, sets the bitmap and the tag, and records the pick for fontimg or conimg. The restore step uses the same helper, so a restored pick looks exactly like a fresh one.

The download callback gets a small restructure. It first works out a target: fontimg for a URL equal to fonturl, checked first as before, or conimg for one equal to conurl. A view that already carries a pick yields no target. Only with a target does it decode, add the bitmap to list, tag the view and save the bytes, so a skipped download leaves nothing behind. The ordering between the two URLs stays as it is: if both URLs are equal, the front view still wins.

One more consequence of recreation needs handling. onDestroy nulls fontimg and conimg, but the old instance's download may still be running. If its success callback arrives afterwards, it would dereference a null view and crash the app. The callback now returns when either view is null. That only matters because recreation with downloads in flight becomes a supported path.

Some edge cases remain. The compression thread is short, but if a recreation happens in the middle of it, the handler still writes to the old instance's view. That pick is lost, as it is today, because it was never recorded. A pick whose compressed file was deleted between save and restore is dropped, and the view falls back to whatever the download delivers. The failure toast for a failed compression is unchanged. A cancelled pick still changes nothing, since the RESULT_CANCELED check stays first.

Several comments become false and must be mended. The class header says saveinfo branches on tags. The image_tag doc says ComImg's handler reads it. The saveinfo comment describes the old behaviour. The onActivityResult note says only getCameraTempFile sets protraitPath. The onDestroy note says the folder is always removed. The download callback's explanation also needs to describe the skip. The photo-field comment in the upload branch gains a sentence on why a kept photo is still sent.

A test should pin down several cases. With both stored photos downloaded and nothing picked, confirm must use the plain form. Picking only the back photo must upload both, with the front as its downloaded copy. A download that completes after a pick must leave the picked bitmap and tag in place. After a simulated recreation, the saved state must restore protraitPath, the target view and the picked photos. A camera result delivered to the new instance must then land on the view that was tapped.

@@ -2,10 +2,11 @@
  * Shows a seller's profile for editing, lets the user replace two photos (idphoto_obv and
  * idphoto_rev), and posts the result to the save endpoint. initView fills the fields from
  * Constant.userinfo and downloads any stored photos. A photo picked by camera or gallery is
- * compressed on a worker thread, and its path is kept as the image view's tag. saveinfo reads
- * those tags: with neither set it sends a plain form through mHttpClient, otherwise a worker
- * thread uploads a multipart request and hands the reply to handler. Leaving the screen clears the
- * "AES" preferences unless both photo views carry a tag.
+ * compressed on a worker thread, and its path is kept as the image view's tag and recorded as a
+ * picked photo. saveinfo looks at the picks: with none it sends a plain form through mHttpClient,
+ * otherwise a worker thread uploads a multipart request with every tagged photo and hands the
+ * reply to handler. Picks and the pending camera target survive a recreation of the activity.
+ * Leaving the screen clears the "AES" preferences unless both photo views carry a tag.
  */
 package com.pritelin.shopeasy;
 
@@ -104,9 +105,31 @@
 	private LoadingDialog mDialig;
 	/**
 	 * The image view that the next picked photo goes to. It is set to fontimg or conimg right
-	 * before the picker popup opens, and ComImg's handler reads it.
+	 * before the picker popup opens, together with pickTargetId, and ComImg(String) reads it when
+	 * the compression starts.
 	 */
 	ImageView image_tag=null;
+	
+	/**
+	 * View id behind image_tag. Unlike the view itself it can be kept in the saved state, so a
+	 * camera or gallery result that arrives in a recreated activity still finds its view.
+	 */
+	private int pickTargetId = 0;
+	
+	/**
+	 * Paths of the compressed photos the user picked on this screen. They stay null until a pick
+	 * for that view succeeds and, unlike the view tags, a download never sets them.
+	 */
+	private String pickedFontPath = null;
+	private String pickedConPath = null;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PICKED_FONT = "saveuser_picked_font";
+	private static final String STATE_PICKED_CON = "saveuser_picked_con";
+	private static final String STATE_PICK_TARGET = "saveuser_pick_target";
+	private static final String STATE_PROTRAIT_PATH = "saveuser_protrait_path";
 	
 	/**
 	 * Request codes 10 and 20, which onActivityResult uses to tell a camera result from a gallery
@@ -148,6 +171,10 @@
 		
 		list=new ArrayList<Bitmap>();
 		
+		// Puts back the photos picked before a recreation. The downloads initView started finish
+		// later and leave these views alone.
+		restorePickState(savedInstanceState);
+		
 		//查看用户信息的接口
 		infoUrl = Constant.API.URL_SELLERS_QUERYINFO;
 		//保存修改
@@ -156,10 +183,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreation would otherwise lose: the photos picked so far, the view the
+		// pending pick belongs to and the file the camera is asked to write.
+		outState.putString(STATE_PICKED_FONT, pickedFontPath);
+		outState.putString(STATE_PICKED_CON, pickedConPath);
+		outState.putInt(STATE_PICK_TARGET, pickTargetId);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Removes the folder of camera shots and recycles every downloaded bitmap held in list
-		// before the activity goes away.
-		TestReadFile.deleteFile(Constant.CACHE_SAVE_IMG_PATH);
+		// Recycles every downloaded bitmap held in list before the activity goes away. The folder
+		// of camera shots is removed only when the screen really closes: on a configuration change
+		// the next instance still needs the pending camera shot and the picked photos.
+		if (!isChangingConfigurations()) {
+			TestReadFile.deleteFile(Constant.CACHE_SAVE_IMG_PATH);
+		}
 		fontimg=null;
 		conimg=null;
 		for (Bitmap bm : list) {
@@ -228,6 +269,7 @@
 		case R.id.iv_saveuser_fontimg:
 			//修改身份证正面照
 			image_tag= fontimg;
+			pickTargetId = R.id.iv_saveuser_fontimg;
 			initmPopupWindowView();
 			popupwindow1.showAtLocation(v, Gravity.TOP, 0, 0);
 			popupwindow.showAtLocation(v, Gravity.BOTTOM, 20, 0);
@@ -235,6 +277,7 @@
 		case R.id.iv_saveuser_conimg:
 			//修改身份证反面照
 			image_tag= conimg;
+			pickTargetId = R.id.iv_saveuser_conimg;
 			initmPopupWindowView();
 			popupwindow1.showAtLocation(v, Gravity.TOP, 0, 0);
 			popupwindow.showAtLocation(v, Gravity.BOTTOM, 20, 0);
@@ -264,9 +307,9 @@
 	
 	//保存修改用户资料
 	public void saveinfo(){
-		// Tags are set only by ComImg or by a successful photo download. A profile whose stored
-		// photos downloaded therefore takes the upload branch even when no new photo was picked.
-		if (fontimg.getTag() == null && conimg.getTag() == null) {
+		// Only a photo picked on this screen counts as a change. A stored photo that was merely
+		// downloaded also sets its view's tag, but on its own it no longer forces the upload.
+		if (pickedFontPath == null && pickedConPath == null) {
 			//说明未修改图片，则不需要上传图片
 			savewithoutpic();
 		}else {
@@ -282,7 +325,8 @@
 					data.put("name",name_saveuser.getText().toString());
 					// The photo fields carry the part names "fontimg" and "conimg", which match
 					// the keys of fileParas below. Only a photo whose view has a tag is added as a
-					// file.
+					// file; a stored photo the user kept goes along with the picked one, as its
+					// downloaded copy, so the request still names both photos.
 					data.put("idphoto_obv", "fontimg");
 					data.put("idphoto_rev", "conimg");
 					data.put("alipay", zfbbd.getText().toString().trim());
@@ -517,29 +561,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick changes nothing. A camera result is read from protraitPath, which only
-		// getCameraTempFile sets. A gallery result is turned into a file path by GetFilePath
-		// before compression.
+		// A cancelled pick changes nothing. A camera result is read from protraitPath, which
+		// getCameraTempFile sets and the saved state brings back. A gallery result is turned into
+		// a file path by GetFilePath before compression.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
 
+		// The view is looked up by id, so a result delivered to a recreated activity goes to the
+		// same photo the user tapped.
+		ImageView target = viewForId(pickTargetId);
+		if (target == null) {
+			return;
+		}
 		if (requestCode == PICTYPE_CAMERA) {
-			ComImg(protraitPath);
+			ComImg(protraitPath, target);
 		} else if (requestCode == PICTYPE_LIB) {
 			if (data == null || "".equals(data))
 				return;
 			String uriStr = GetFilePath.getPath(this, data.getData());
-			ComImg(uriStr);
+			ComImg(uriStr, target);
 
 		}
 	}
 	
 	/*压缩图片，并显示到当前选中的图片控件上*/
 	void ComImg(final String picPathString) {
+		ComImg(picPathString, image_tag);
+	}
+	
+	/*压缩图片，并显示到指定的图片控件上*/
+	void ComImg(final String picPathString, final ImageView target) {
 		// This local handler receives the compressed file's path, and an empty string signals
-		// failure. On success it shows the decoded bitmap in image_tag and stores the path as its
-		// tag, which saveinfo later uploads.
+		// failure. On success it shows the photo in target, the view chosen when the pick
+		// started, and records it as picked; a download finishing later no longer replaces it.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -549,11 +604,7 @@
 					ToastUtils.show(Activity_Seller_SaveUser.this, "压缩图片失败，请重新选择图片！");
 				} else {
 					try {
-						Bitmap bm = BitmapFactory.decodeFile(path);
-						image_tag.setImageBitmap(bm);
-
-						// 记录压缩后图片的路径，上传时使用
-						image_tag.setTag(path);
+						showPicked(target, path);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -582,6 +633,60 @@
 	}
 	
 	/**
+	 * Shows a picked photo in view, stores its path as the view's tag, which saveinfo uploads,
+	 * and records it as the picked photo of that view.
+	 */
+	private void showPicked(ImageView view, String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		view.setImageBitmap(bm);
+		// 记录压缩后图片的路径，上传时使用
+		view.setTag(path);
+		if (view == fontimg) {
+			pickedFontPath = path;
+		} else if (view == conimg) {
+			pickedConPath = path;
+		}
+	}
+	
+	/**
+	 * Maps a stored view id back to its photo view; any other id gives null.
+	 */
+	private ImageView viewForId(int id) {
+		if (id == R.id.iv_saveuser_fontimg) {
+			return fontimg;
+		} else if (id == R.id.iv_saveuser_conimg) {
+			return conimg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings back the state onSaveInstanceState kept. A picked photo whose file is gone is
+	 * dropped, and its view keeps whatever the download gives it.
+	 */
+	private void restorePickState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		protraitPath = state.getString(STATE_PROTRAIT_PATH);
+		pickTargetId = state.getInt(STATE_PICK_TARGET, 0);
+		image_tag = viewForId(pickTargetId);
+		restorePicked(fontimg, state.getString(STATE_PICKED_FONT));
+		restorePicked(conimg, state.getString(STATE_PICKED_CON));
+	}
+	
+	private void restorePicked(ImageView view, String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		try {
+			showPicked(view, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Bitmaps decoded from downloads, kept so onDestroy can recycle them.
 	 */
 	private ArrayList<Bitmap>list;
@@ -598,20 +703,34 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				// The bitmap just added is the last element of list. A URL equal to fonturl goes
-				// to fontimg, checked first; otherwise it goes to conimg if it equals conurl. The
-				// tag names the path that saveBitmapFile then fills.
+				// A URL equal to fonturl goes to fontimg, checked first; otherwise it goes to
+				// conimg if it equals conurl. A view already showing a photo picked on this screen
+				// keeps it, so a slow download no longer replaces the user's choice. The tag names
+				// the path that saveBitmapFile then fills. A callback that arrives after onDestroy
+				// has cleared the views is dropped.
 				if(statusCode ==200){
-					list.add(BitmapFactory.decodeByteArray(responseBody, 0,responseBody.length));
+					if (fontimg == null || conimg == null) {
+						return;
+					}
+					ImageView target = null;
+					if(url.equals(fonturl)){
+						if (pickedFontPath == null) {
+							target = fontimg;
+						}
+					}else if(url.equals(conurl)){
+						if (pickedConPath == null) {
+							target = conimg;
+						}
+					}
+					if (target == null) {
+						return;
+					}
+					Bitmap bm = BitmapFactory.decodeByteArray(responseBody, 0,responseBody.length);
+					list.add(bm);
 					String path = FILE_IMG_PATH + 
 							System.currentTimeMillis() + ".png";
-					if(url.equals(fonturl)){
-						fontimg.setTag(path);
-						fontimg.setImageBitmap(list.get(list.size()-1));
-					}else if(url.equals(conurl)){
-						conimg.setTag(path);
-						conimg.setImageBitmap(list.get(list.size()-1));
-					}	
+					target.setTag(path);
+					target.setImageBitmap(bm);
 					saveBitmapFile(responseBody, path);
 				
 				}
